The product-standard bean keeps its update date by reference. Whatever Date a caller hands to the setter is the very object the bean holds, and the getter returns that same object. Any later change to that date, by the caller or by anyone who read it back, silently changes the bean's recorded update time. That undermines the one field meant to say when the row last changed.

The bean should own its update date. Later changes to a date passed in or handed out must not affect it. The exact time value, and the runtime class of the date, must be preserved.

Today `getUpdateDate` returns `this.updateDate`, and `setUpdateDate` assigns the argument straight to the field. The field comment admits as much: the accessors store and return the same instance, so a caller that changes it also changes the bean. That comment reads as a warning rather than a design choice. `java.util.Date` has public mutators such as `setTime`, so sharing the instance makes the bean's update date depend on every piece of code that ever touched that object.

A concrete case shows the problem. A caller creates `new Date(0)`, passes it to `setUpdateDate`, and then reuses the same Date as a scratch value by calling `setTime(86400000L)`. Under the present lines, `getUpdateDate().getTime()` now yields 86400000, though nobody updated the bean. The reverse path is just as open. Code that reads `getUpdateDate()` and calls `setTime(5L)` on the result moves the bean's date to 5 milliseconds. Under the new lines, both sequences leave the bean at 0, because it holds and hands out separate copies.

The way I want to fix it is to copy on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. Copying only in the setter would still let readers mutate the bean through the returned reference. Copying only in the getter would still tie the bean to the caller's object. Both directions are needed for the bean to own its value. I put the copying in one small private static helper so that both accessors behave identically and the null case is decided in one place.

For the copy itself I prefer `Date.clone()` over `new Date(date.getTime())`. This bean is probably filled by a persistence layer, which commonly hands in a `java.sql.Timestamp`. Building a fresh plain Date would drop the nanoseconds and change the runtime class, so a value that came in as a Timestamp would come out as a plain Date. `clone()` keeps the subclass and, for Timestamp, its nanos, so what a caller reads is value-for-value what was stored. The cast back to Date is safe because clone of a Date always returns a Date.

Null must pass through untouched. The bean is built by the no-argument constructor with every field null, so `getUpdateDate()` on a fresh bean has to keep returning null rather than throwing. Likewise, `setUpdateDate(null)` must still clear the field. The helper returns null for null and clones otherwise, so those cases behave exactly as before.

Other parts of the bean do not change. The field type, the accessor signatures and the property name stay the same. Code that calls `setUpdateDate` and `getUpdateDate` keeps compiling and keeps getting an equal Date back. If the persistence layer uses property access, its dirty check compares the snapshot with the getter's result by value, and a clone compares equal, so no spurious updates should follow. That is probably so but still worth checking against the mapping. The only observable difference is that the returned object is no longer identical (`==`) to the one passed in, which is the point of the fix.

Two comments become false and need mending. The class header says each getter returns the field as stored, which will no longer hold for the update date. The field comment describes the shared-instance behaviour that is going away. Both should describe the copying instead, including the note that the copy keeps the runtime class. I also document the copying on the two accessors themselves, since that is where a caller looks.

A test should pin down several things. Mutating the Date after passing it to the setter leaves `getUpdateDate().getTime()` unchanged. Mutating the returned Date leaves a second `getUpdateDate()` unchanged. Two successive getter calls return equal but distinct objects. A Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos. Finally, null round-trips as null on a fresh bean and after `setUpdateDate(null)`.

@@ -3,7 +3,8 @@
  * from a000 to c001, tc, a file name, size and page count, function and language, two Float
  * prices, a state, a version number, and an update date with its update type. Its only constructor
  * takes no arguments, so every field starts null and is filled one setter at a time, and each
- * getter returns the field as stored.
+ * getter returns the field as stored, except the update date, which is copied on the way in and on
+ * the way out so that the bean keeps a date of its own.
  */
 package com.cyvario.cnis.cssn.salesystem.order.service;
 
@@ -85,8 +86,9 @@
 	private String versionNum;
 
 	/**
-	 * java.util.Date is mutable, and the accessors store and return the same instance, so a caller
-	 * that changes it also changes this bean.
+	 * java.util.Date is mutable, so the accessors copy it on the way in and on the way out; a
+	 * caller that changes a date it passed in or got back leaves this bean unchanged. The copy
+	 * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date updateDate;
 
@@ -296,12 +298,20 @@
 		this.versionNum = versionNum;
 	}
 
+	/**
+	 * Returns a copy of the update date, or null if none is set. Changing the returned date does
+	 * not change this bean.
+	 */
 	public Date getUpdateDate() {
-		return this.updateDate;
-	}
-
+		return copyDate(this.updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this bean.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyDate(updateDate);
 	}
 
 	public String getUpdateType() {
@@ -312,4 +322,16 @@
 		this.updateType = updateType;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+	 * runtime class, so a java.sql.Timestamp keeps its nanoseconds instead of being cut down to a
+	 * plain Date.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
